The signup tests leave gaps around which class a student actually signs up for. The paid case works with a single price, so a confirm page that took the wrong class of a lesson would go unnoticed. Please cover a lesson with two differently priced classes: the chosen one must give the price, the stored order and the success page, and leaving one unpaid must not get in the way of paying for the other. The free case should also check that submitting without a date starts nothing, that the picked date is shown, and that each success page names its class.

The paid test checks one confirm page against one price. The price given as "600" has to come back as "600.0", and after a queued paid reply the success page has to show the trade number 2030030422001 and the class 素描周末班. Those are good checks, but they all follow a single class from start to finish. Nothing in that path asks whether the page belongs to the row that was tapped, because no second paid price is there to confuse it with.

That matters because a lesson's page lists its classes as rows, and the sign-up button is tapped inside one of them. The typical mistake in such a list is to hand over the wrong row, for instance always the first. With only the 600 class, a page that always took the first class would still show "600.0" and the test would pass. The money a student is asked for is the last thing that should depend on luck.

So I want a lesson with two paid classes, one at "480" and one at "900". The confirm page for 油画入门班 must show "480.0" and the one for 油画提高班 must show "900.0". If the page always took the first class, the second assertion would read "480.0" and fail. I open both pages before paying, so the second is checked while an earlier one has already been opened from the same lesson.

Paying for the dearer class then has to carry the choice through. The stored order must hold 900.0, and the success page must name 油画提高班 with the trade number that was queued. I look the order up by the student's id, which is how the paid test already finds its order. Opening a confirm page without submitting probably stores no order, so there should be just one to find; if that proves untrue, the assertion on 900.0 will say so.

The second gap sits next to it. A student who leaves the cashier unpaid does not have to retry the same class; going back to the lesson and taking another is just as natural. The present test only retries on the same page. The new case leaves 油画入门班 unpaid, checks the cancelled message, an order of 480.0 with a paystate of 0 and no next page, and then pays for 油画提高班 from the same lesson page.

In that case I stop short of looking up the second order. By then the student probably has two of them, and a lookup by user id would not say which one comes back. The success page is unambiguous: it must show the second class and the trade number queued for it. I also do not assert what paystate becomes after payment, since the present lines only pin the 0 of an unpaid order and I would be guessing at the other value.

The free case has a different weakness. Its comment says that submitting before a date is picked shows the prompt and starts nothing, yet only the prompt is checked. A page that showed the prompt and then signed the student up anyway would even help the test along, since the later wait only asks whether some next activity has been started. Asserting that none has been started right after the prompt makes the comment true.

The date picker is also driven without a look at its result. The test reads the starting hour, scrolls one year on and moves the hour to 9, taps sure and goes on. Say the text starts in 2030 at hour 14: the hour picker moves by 9 - 14 = -5. If the sure button ignored the scroll, the text would still say 2030 and 14, and nothing in the present lines would object.

With the new lines the same start must end at year 2031 and hour 9. I take the year from characters 0 to 3 of the same text whose characters 11 and 12 are already read as the hour. That relies on the text beginning with a four-digit year and keeping its shape after the pick, which is probable given where the hour sits but is worth confirming on a first run. Reading the starting year from the page rather than the clock keeps a run around New Year from tripping the check.

Neither free signup looks at its success page beyond the fact that it opens. The paid test does read the class name there, through class_text. I expect the same field to be filled for 书法试听 and 书法公益班, since it is the same activity, so both should be held to it. That closes the same wrong-class question for classes that cost nothing.

Submitting, waiting for the next page, opening it and checking its class is now needed five times, so it belongs in one helper that takes the expected class name. A caller then cannot forget the name check. The wait label becomes "signed up" everywhere, where the first paid test used "paid"; that changes only the text of a timeout, not what is waited for. The wait itself still polls, because the reply is handled after the tap returns.

The paid reply gets a small helper as well. The nested JSON string is hard to read once and worse three times, and the trade number is the only part that differs. Each test uses its own number, so a success page showing a stale one would be caught. Queuing stays a separate step from submitting, because free signups and unpaid attempts must go through without any reply having been queued.

An alternative would be to put a second paid class into the existing paid test. I prefer to leave that test's story alone: it already covers the unpaid attempt, the stored order and the retry, and more classes would blur which failure means what. The two new cases share one setup that creates accounts, lesson and both classes and returns the lesson's page as the student sees it. Each uses its own phone numbers and lesson name, so they do not depend on whether the server's data is cleared between tests.

The descriptions at the top of the file have to follow, since they speak of one paid test and one free test. What a reader should take from the result is simple: the price, the order and the success page belong to the row that was tapped, and a missing date really stops a signup. Every check that stands today stays, including the trade number and class name of the first paid signup. The failures to watch for on the first run are the date text's shape and the class name on the free success pages.

@@ -2,8 +2,10 @@
  * Drives the student side of the app under Robolectric through signing up for a class from a
  * lesson's page. Each test first seeds its data in separate logins: a student account is made,
  * then a teacher adds a lesson and its classes, and only then does the student log in again on a
- * new main screen. The paid test takes the confirm page through a cashier left unpaid and then a
- * queued paid result, checking the stored order in between. The free test signs up for an audition
+ * new main screen. One paid test takes the confirm page through a cashier left unpaid and then a
+ * queued paid result, checking the stored order in between. Two more use a lesson with two paid
+ * classes at different prices: one pays for the second class at once, the other leaves the first
+ * class unpaid and then pays for the second. The free test signs up for an audition
  * class, whose date and length must be picked, and for a class that costs nothing. It then looks
  * for both on the registered-lessons page and on today's calendar.
  */
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Signing up for a class from the lesson's page: paid through Alipay (left unpaid, then paid), or free. */
+/** Signing up for a class from the lesson's page: paid through Alipay (left unpaid, then paid, or one class of two), or free. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
 
@@ -71,6 +74,45 @@
     static ConfirmSignupClassChargingActivity signup(LessonDetailsActivity details, String classRow) {
         tap(row(details.findViewById(R.id.recycler_view), classRow).findViewById(R.id.signup_text));
         return next(details, ConfirmSignupClassChargingActivity.class);
+    }
+
+    /** What the text view with this id shows on the page. */
+    static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Queues a reply for the next PayTask call that the app should treat as paid, with this trade number. */
+    static void nextPaid(String tradeNo) {
+        PayTask.setNextResultForTest(Map.of("resultStatus", "9000", "memo", "",
+                "result", "{\"alipay_trade_app_pay_response\":{\"trade_no\":\"" + tradeNo + "\"}}"));
+    }
+
+    /**
+     * Sets up a lesson with two paid classes, 油画入门班 at 480 and 油画提高班 at 900, and returns
+     * its page as opened by a student who has signed up for neither.
+     */
+    static LessonDetailsActivity twoPaidClasses(String studentPhone, String teacherPhone, String lessonName) throws Exception {
+        Users.login(studentPhone, "报名学生", false);
+        Users.logout();
+        Users.login(teacherPhone, "授课老师", true);
+        Map<String, Object> lesson = Users.addLesson(teacherPhone, lessonName);
+        Users.addClass(lesson.get("id"), "小班课", 4, "油画入门班", 0, "480", "2030-03-04", "1,3");
+        Users.addClass(lesson.get("id"), "小班课", 4, "油画提高班", 0, "900", "2030-03-05", "2,4");
+        Users.logout();
+        return Users.openLesson(student(studentPhone), lessonName);
+    }
+
+    /**
+     * Submits the confirm page and returns the success page, which must name the given class. It
+     * polls for that page rather than checking once, since the reply is handled after the tap
+     * returns.
+     */
+    static SignupClassSuccessActivity submit(ConfirmSignupClassChargingActivity confirm, String className) throws Exception {
+        tap(confirm.findViewById(R.id.signup_text));
+        waitUntil("signed up", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        SignupClassSuccessActivity success = next(confirm, SignupClassSuccessActivity.class);
+        assertEquals(className, text(success, R.id.class_text));
+        return success;
     }
 
     @Test
@@ -95,7 +137,7 @@
         ConfirmSignupClassChargingActivity confirm = page.get();
         // The price given to addClass as "600" is expected to come back on the page as a decimal,
         // "600.0".
-        assertEquals("600.0", ((TextView) confirm.findViewById(R.id.price_text)).getText().toString());
+        assertEquals("600.0", text(confirm, R.id.price_text));
         tap(confirm.findViewById(R.id.username_view)); // the child's name, not the account's
         Dialog name = dialog();
         type(name.findViewById(R.id.name_edit), "林小同");
@@ -115,17 +157,44 @@
         assertEquals(0, order.get("paystate"));
         assertNull(shadowOf(confirm).peekNextStartedActivity());
 
-        // Queues the result that the next PayTask call hands back: a reply the app should treat as
-        // paid, carrying the trade number that the success page shows below.
-        PayTask.setNextResultForTest(Map.of("resultStatus", "9000", "memo", "",
-                "result", "{\"alipay_trade_app_pay_response\":{\"trade_no\":\"2030030422001\"}}"));
-        tap(confirm.findViewById(R.id.signup_text));
-        // Polls until the success page has been started rather than checking once, since the paid
-        // reply is handled after the tap returns.
-        waitUntil("paid", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        SignupClassSuccessActivity success = next(confirm, SignupClassSuccessActivity.class);
-        assertEquals("2030030422001", ((TextView) success.findViewById(R.id.ordernumber_text)).getText().toString());
-        assertEquals("素描周末班", ((TextView) success.findViewById(R.id.class_text)).getText().toString());
+        nextPaid("2030030422001");
+        SignupClassSuccessActivity success = submit(confirm, "素描周末班");
+        assertEquals("2030030422001", text(success, R.id.ordernumber_text));
+    }
+
+    @Test
+    public void paidSignupTakesTheChosenClassOfTwo() throws Exception {
+        LessonDetailsActivity details = twoPaidClasses("13900000521", "13900000522", "油画周中课");
+        // Both pages are opened, each with the price of its own row, but only the second is paid.
+        ConfirmSignupClassChargingActivity other = signup(details, "小班课_油画入门班");
+        assertEquals("480.0", text(other, R.id.price_text));
+        ConfirmSignupClassChargingActivity chosen = signup(details, "小班课_油画提高班");
+        assertEquals("900.0", text(chosen, R.id.price_text));
+
+        nextPaid("2030030522001");
+        SignupClassSuccessActivity success = submit(chosen, "油画提高班");
+        assertEquals("2030030522001", text(success, R.id.ordernumber_text));
+        Map<String, Object> order = Users.find("orders", "userid", Users.user("13900000521").get("id"));
+        assertEquals(900.0, order.get("paymoney"));
+    }
+
+    @Test
+    public void oneClassLeftUnpaidThenAnotherPaid() throws Exception {
+        LessonDetailsActivity details = twoPaidClasses("13900000531", "13900000532", "油画假期课");
+        ConfirmSignupClassChargingActivity unpaid = signup(details, "小班课_油画入门班");
+        tap(unpaid.findViewById(R.id.signup_text));
+        shows(unpaid, "已取消支付");
+        Map<String, Object> order = Users.find("orders", "userid", Users.user("13900000531").get("id"));
+        assertEquals(480.0, order.get("paymoney"));
+        assertEquals(0, order.get("paystate"));
+        assertNull(shadowOf(unpaid).peekNextStartedActivity());
+
+        // back on the lesson's page, the other class is taken instead
+        ConfirmSignupClassChargingActivity paid = signup(details, "小班课_油画提高班");
+        assertEquals("900.0", text(paid, R.id.price_text));
+        nextPaid("2030030522002");
+        SignupClassSuccessActivity success = submit(paid, "油画提高班");
+        assertEquals("2030030522002", text(success, R.id.ordernumber_text));
     }
 
     @Test
@@ -148,26 +217,28 @@
         // start nothing.
         tap(audition.findViewById(R.id.signup_text));
         shows(audition, audition.getString(R.string.jm_please_choose_classdate_str));
+        assertNull(shadowOf(audition).peekNextStartedActivity());
         tap(audition.findViewById(R.id.audiodate_view));
-        // Reads characters 11 and 12 of the shown date text as the hour the picker starts on. For
-        // example, if it starts at 14, the scroll below moves the hour picker by 9 - 14 = -5,
-        // landing on 9.
-        int hour = Integer.parseInt(((TextView) audition.findViewById(R.id.audiodate_text)).getText().toString().substring(11, 13));
+        // Reads the first four characters of the shown date text as the year the picker starts on,
+        // and characters 11 and 12 as the hour. For example, if it starts at 14, the scroll below
+        // moves the hour picker by 9 - 14 = -5, landing on 9.
+        String shown = text(audition, R.id.audiodate_text);
+        int year = Integer.parseInt(shown.substring(0, 4));
+        int hour = Integer.parseInt(shown.substring(11, 13));
         Dialog date = dialog();
         scroll(date.findViewById(R.id.year_picker), 1);
         scroll(date.findViewById(R.id.hour_picker), 9 - hour); // next year at 9 o'clock
         tap(date.findViewById(R.id.btn_sure));
+        String picked = text(audition, R.id.audiodate_text);
+        assertEquals(year + 1, Integer.parseInt(picked.substring(0, 4)));
+        assertEquals(9, Integer.parseInt(picked.substring(11, 13)));
         tap(audition.findViewById(R.id.audiotime_view));
         tap(popup().findViewById(R.id.btn_sure)); // 60 minutes
-        tap(audition.findViewById(R.id.signup_text));
-        waitUntil("signed up", () -> shadowOf(audition).peekNextStartedActivity() != null);
-        next(audition, SignupClassSuccessActivity.class);
+        submit(audition, "书法试听");
 
         // a class that costs nothing
         ConfirmSignupClassChargingActivity free = signup(details, "小班课_书法公益班");
-        tap(free.findViewById(R.id.signup_text));
-        waitUntil("signed up", () -> shadowOf(free).peekNextStartedActivity() != null);
-        next(free, SignupClassSuccessActivity.class);
+        submit(free, "书法公益班");
 
         // Opens the registered-lessons page through the "my" section; both classes signed up above
         // are expected to be listed there.
